Switching the reading ranking to another organisation or date range leaves the paging cursors (since_id and max_id) from the previous query in place. Rows of the old ranking are then not dropped on the next refresh, and "load more" continues from the old word count. Changing the query should restart paging on its own. A single call that sets the org and both dates together would also help.

The list pages through the ranking with two cursors. since_id is the word count of the last item of the latest page, and max_id is the first item's count after a type 1 refresh. doRefreshNew clears listData only while max_id is 0. doRefreshFooter sends since_id with the current curOrgId, startDate and endDate. setCurOrgId, setStartDate and setEndDate assign their field and do nothing else. Whoever changes the query must also remember to call setSince_id(0) and setMax_id(0). One caller does this right after setCurOrgId. It also sets the org a second time from an intent extra, and I would rather not depend on every such path doing the reset by hand.

Take org 5 after a refresh with word counts 9000, 7000, 4000. max_id is 9000 and since_id is 4000. If a caller now sets only curOrgId to 7 and refreshes, max_id is still 9000, so doRefreshNew keeps the org 5 rows. A footer load then asks org 7 for items after 4000, which is a cursor from a different ranking. With the new setters, changing 5 to 7 sets both cursors to 0. The next refresh clears listData through the existing max_id == 0 check and starts org 7 from the top. Calling setCurOrgId(5) while the org is already 5 changes nothing, and 9000/4000 stay. The same holds for startDate and endDate.

I reset the cursors inside the setters and do not add a separate "query changed" flag for doRefreshNew to read. That way the max_id == 0 test stays the only rule for dropping stale rows, and no new state has to be kept in step with it. A small private helper zeroes both cursors so the three setters and the combined method share one definition. The combined method compares all three values before it assigns them, so it resets once and only when something really changed. It also calls cancelRefreshTask in that case. Without the cancel, a type 1 page from the old query that arrives late would go through onRefreshSucceed and set max_id to that page's first count again, and the next refresh would then keep the stale rows. I leave the individual setters without the cancel because callers set the fields one after another before refreshing, and they can already call cancelRefreshTask themselves.

Existing callers keep their behaviour. The sequence set org, setSince_id(0), setMax_id(0), set start date, set end date ends with both cursors at 0 exactly as before, whether or not the dates differ. The getters and the explicit cursor setters are unchanged. The header comment says callers set the org and dates before refreshing. It now also has to say that such a change resets both cursors.

A test should check several things. Changing each of curOrgId, startDate and endDate on its own zeroes since_id and max_id. Setting the same value keeps them. The combined call with identical values leaves both cursors and any running task untouched. With a different value it zeroes both cursors, so that the following doRefreshNew clears listData.

@@ -2,7 +2,8 @@
  * Loads an organisation's reading ranking for a date range into a pull-to-refresh list, with pages
  * requested by curOrgId, startDate and endDate. The paging cursor is the word count of the page's
  * last item, and max_id holds the first item's count after a type 1 refresh. Callers set the org
- * and dates before refreshing.
+ * and dates before refreshing; changing any of them resets both cursors to 0, so the next refresh
+ * starts the ranking over instead of continuing the previous one.
  */
 package cn.zalvenex.ui.read;
 
@@ -108,6 +109,9 @@
 	}
 
 	public void setCurOrgId(int curOrgId) {
+		if (this.curOrgId != curOrgId) {
+			resetCursors();
+		}
 		this.curOrgId = curOrgId;
 	}
 
@@ -116,6 +120,9 @@
 	}
 
 	public void setStartDate(int startDate) {
+		if (this.startDate != startDate) {
+			resetCursors();
+		}
 		this.startDate = startDate;
 	}
 
@@ -124,7 +131,30 @@
 	}
 
 	public void setEndDate(int endDate) {
+		if (this.endDate != endDate) {
+			resetCursors();
+		}
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Sets the organisation and date range in one call. If any of them differs from the current
+	 * value, a running refresh is cancelled and both cursors go back to 0, so no page of the
+	 * previous query is mixed into the new ranking.
+	 */
+	public void setQuery(int curOrgId, int startDate, int endDate) {
+		if (this.curOrgId != curOrgId || this.startDate != startDate || this.endDate != endDate) {
+			cancelRefreshTask();
+			resetCursors();
+		}
+		this.curOrgId = curOrgId;
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
+	private void resetCursors() {
+		since_id = 0;
+		max_id = 0;
 	}
 	
 }
